The shared observer's change callback is one long switch on bare numbers 1, 2 and 3, plus a fallback. Callers have to know that 2 means the news article screen. The comment screen repeats the same refresh, load-more and container settings by hand for each list state. The article screen's branching is a nest of negated checks that is hard to follow. A flag that only the splash screen uses is declared for every kind. Each screen's handling should read on its own, and the kind values should have names callers can use. Behaviour for every existing kind and state must stay exactly as it is.

The listener is one object that does four jobs, and `kind` picks the job. In `onChanged`, kind 1 casts the target to `CommentDisplayAct` and adjusts the comment list for an `ItemDisplay` position. Kind 2 does the same for `NewsArticleActGuarded`. Kind 3 reacts to the splash screen's readiness flag. Any other value treats the target as a `PromptFragment` and may show a dialog. All of it sits inline in a single method. That method declares `boolean enabled = true` at the top, even though only the splash branch ever reads or writes it.

The comment screen branch is the clearest duplication. For positions 0 to 4 it sets three things: whether refresh is enabled, whether load-more is enabled, and whether `container` is visible. Each position spells this out again with its own casts of `baseActivity.target`. Several branches also use an early `return` to skip a shared `setVisibility(View.VISIBLE)` at the bottom. To find what position 2 does, I have to notice that it returns before that trailing line. Once I read it through, the behaviour is simple. Position 0 gives refresh on, load-more on, container visible. Positions 1 and 3 give refresh off, load-more off, container gone. Position 2 gives refresh on, load-more off, container gone. Position 4 gives refresh on, load-more off, container visible. Any other position does nothing.

The article branch has the opposite problem. It is not repetitive, but it is hard to read. It nests `position != 0`, `position != 1` and `position != 3` checks, and it relies on fall-through out of the inner ifs. Worked out, position 0 enables load-more, and positions 1 and 3 disable refresh. Positions 2 and 4 disable load-more, and anything else is ignored. A plain switch with grouped cases says exactly this.

My plan is to keep `onChanged` as a short dispatcher. Each case casts the target and the value, then hands them to one private static helper per screen. The casts stay at the call site, so a wrong target type still fails with the same `ClassCastException` as today, at the same point. Each helper keeps the `getClass()` call on its target so the null behaviour does not move. The comment screen helper delegates each state to a single routine that takes the three booleans and applies them. That routine does the cast of the binding itself. This matters because today an unknown position never touches `activity.target`. If I cast the binding before the switch, an odd position would start throwing where it used to be ignored.

One small difference is the call order inside the shared routine. Today positions 1 and 3 call `setEnableLoadMore(false)` before `setEnableRefresh(false)`, while the routine always sets refresh first. These are two independent setters on the same `SmartRefreshLayout`, applied in the same main-thread call, so the final state is identical. I accept that rather than adding an order parameter that would only obscure the table.

I considered a lookup table indexed by position, for example arrays of booleans. It would be shorter, but it would hide the meaning of each row behind indexes. A switch with named arguments stays closer to the file's style. It also keeps the "do nothing" default explicit, which a table would need its own bounds check for.

The splash branch splits into two parts. The ready path either posts a delayed message on `handler2` or navigates directly, and it stays almost verbatim in its own helper. The not-ready path works out whether the app-open ad is enabled, builds a `SessionInfo`, tracks the screen and then starts either the coroutine load or the direct request. The first step gets a helper that returns the boolean directly: true when `getRule()` is null, otherwise whether the chosen switch's `appOpenAdSwitch` equals 1. This removes the method-wide `enabled` variable. The comment that explains it moves next to the logic it describes, so it stays true. The chained `getClass()` calls on `FragmentLoader`, `accountConfig`, `AppHelper.Companion` and the settings stay, in the same order. The `splashScreenVM.getClass()` check still runs before them.

The prompt branch becomes a helper that receives the fragment and the `Boolean`. The dialog creation, the `RefreshCallback` wiring, the `isAdded` guard and the try/catch that prints the stack trace stay unchanged. Unboxing of `show` and `ready` happens inside the helpers, after the target's `getClass()`, just as it does now.

For the kind values I add public int constants: 1 for the comment display, 2 for the news article and 3 for the splash. These are the same numbers the switch already uses. The news article activity creates its observer with `new ClickListener(this, 2)`. That keeps compiling and behaving the same, and it could later say `ClickListener.KIND_NEWS_ARTICLE` instead. I deliberately add no constant for the prompt. The switch sends every unlisted value there, and I do not know which number existing callers pass. So I document that behaviour instead of inventing a value. The class comment gets the same mapping. `onRefresh` and `run` get short notes that they serve `ChannelFragment` and `FollowingFragment` and ignore `kind`. That is true of their bodies and is exactly the kind of confusion the named values are meant to clear up.

Here are two examples to check against. A comment screen observer receives an `ItemDisplay` with position 2. Today it sets refresh true, load-more false, container `View.GONE`, and returns. In the new version the dispatcher calls the comment helper, which applies refresh true, load-more false and container not shown, so the same three values land. An article observer receiving position 3 today falls through the `position != 3` check to `setEnableRefresh(false)`. In the new version position 3 is grouped with 1 and calls `setEnableRefresh(false)`. Position 7 does nothing in either screen, before and after.

For the splash, take a not-ready signal with a rule whose selected switch has `appOpenAdSwitch` 0. Today `enabled` becomes false and the direct request runs with a `DirectLoadCallback`. The new helper returns false for the same rule, so the same `FragmentLoader.request` path is taken. The `SessionInfo` carries false and the same `screenName`.

No imports change. `View`, `Handler`, `ViewDataBinding`, `SmartRefreshLayout` and the binding classes are already imported. `PromptDialog` is already used unqualified, so it probably lives in this package. The helpers are static because they read only their parameters, never `this`. They use the same public fields the inline code used, `target`, `handler2`, `presenter` and `viewModel`, so their access needs do not change.

A test should pin down each screen's state table. For the comment binding, positions 0 through 4 should give the five refresh, load-more and visibility combinations listed above. Position 5 should leave the mocks untouched and should not even read the binding. For the article binding, positions 0 through 4 should map to the three distinct single calls. For the splash, the not-ready path should take the coroutine route when the rule is absent and when the switch equals 1, and the direct request route otherwise. A last case should confirm that a listener built with the literal 2 still reaches the article handling.

@@ -63,11 +63,23 @@
 /**
  * Shared listener and observer for several screens; {@code kind} selects which screen's
  * callback runs and {@code target} is that screen.
+ *
+ * <p>For {@link #onChanged(Object)} the kinds are {@link #KIND_COMMENT_DISPLAY},
+ * {@link #KIND_NEWS_ARTICLE} and {@link #KIND_SPLASH}; any other value treats the target as a
+ * {@link PromptFragment}. {@link #onRefresh(RefreshLayout)} and {@link #run()} ignore the kind.
  */
 public final class ClickListener implements OnRefreshListener, Observer, Callback2 {
     public final int kind;
     public final Object target;
 
+    /** List state for a {@link CommentDisplayAct}. */
+    public static final int KIND_COMMENT_DISPLAY = 1;
+    /** List state for a {@link NewsArticleActGuarded}. */
+    public static final int KIND_NEWS_ARTICLE = 2;
+    /** Readiness flag for a {@link SplashScreenAct}. */
+    public static final int KIND_SPLASH = 3;
+
+    /** Pull-to-refresh for a {@link ChannelFragment}, whatever the kind. */
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
         SmartRefreshLayout layout = (SmartRefreshLayout) refreshLayout;
@@ -83,137 +95,137 @@
 
     @Override
     public final void onChanged(Object obj) {
+        switch (this.kind) {
+            case KIND_COMMENT_DISPLAY:
+                onCommentDisplayState((CommentDisplayAct) this.target, (ItemDisplay) obj);
+                return;
+            case KIND_NEWS_ARTICLE:
+                onNewsArticleState((NewsArticleActGuarded) this.target, (ItemDisplay) obj);
+                return;
+            case KIND_SPLASH:
+                onSplashReady((SplashScreenAct) this.target, (Boolean) obj);
+                return;
+            default:
+                onPromptVisibility((PromptFragment) this.target, (Boolean) obj);
+                return;
+        }
+    }
+
+    private static void onCommentDisplayState(BaseActivity baseActivity, ItemDisplay item) {
+        baseActivity.getClass();
+        switch (item.position) {
+            case 0:
+                applyCommentDisplayState(baseActivity.target, true, true, true);
+                return;
+            case 1:
+            case 3:
+                applyCommentDisplayState(baseActivity.target, false, false, false);
+                return;
+            case 2:
+                applyCommentDisplayState(baseActivity.target, true, false, false);
+                return;
+            case 4:
+                applyCommentDisplayState(baseActivity.target, true, false, true);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void applyCommentDisplayState(ViewDataBinding binding, boolean refresh,
+            boolean loadMore, boolean showContainer) {
+        CommentDisplayBinding2 commentBinding = (CommentDisplayBinding2) binding;
+        SmartRefreshLayout smartRefreshLayout = commentBinding.refreshLayout;
+        smartRefreshLayout.setEnableRefresh(refresh);
+        smartRefreshLayout.setEnableLoadMore(loadMore);
+        commentBinding.container.setVisibility(showContainer ? View.VISIBLE : View.GONE);
+    }
+
+    private static void onNewsArticleState(BaseActivity baseActivity, ItemDisplay item) {
+        baseActivity.getClass();
+        switch (item.position) {
+            case 0:
+                ((NewsArticleBinding2) baseActivity.target).refreshLayout.setEnableLoadMore(true);
+                return;
+            case 1:
+            case 3:
+                ((NewsArticleBinding2) baseActivity.target).refreshLayout.setEnableRefresh(false);
+                return;
+            case 2:
+            case 4:
+                ((NewsArticleBinding2) baseActivity.target).refreshLayout.setEnableLoadMore(false);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void onSplashReady(SplashScreenAct splashActivity, Boolean ready) {
+        splashActivity.getClass();
+        if (ready) {
+            long delay = splashActivity.presenter instanceof ActivityPresenter ? 500L : 0L;
+            Handler handler = splashActivity.handler2;
+            if (handler != null) {
+                handler.sendEmptyMessageDelayed(0, delay);
+            } else {
+                splashActivity.viewModel.navigateToTarget();
+            }
+        } else {
+            requestSplashAd(splashActivity);
+        }
+    }
+
+    private static void requestSplashAd(SplashScreenAct splashActivity) {
+        SplashScreenVM splashScreenVM = splashActivity.viewModel;
+        splashScreenVM.getClass();
+        boolean enabled = isAppOpenAdEnabled();
+        String screenName = TextResolver.resolve(splashScreenVM.navigationTarget == 0 ? enabled ? "" : "" : enabled ? "" : "");
+        SessionInfo sessionInfo = new SessionInfo(enabled, screenName);
+        EventTracker tracker = EventTracker.INSTANCE;
+        String eventName = TextResolver.resolve("");
+        SplashScreenVM currentViewModel = splashActivity.viewModel;
+        analytics.EventLogger navigationState = currentViewModel.navigationState;
+        analytics.Dispatcher splashType = currentViewModel.splashType;
+        tracker.getClass();
+        EventTracker.trackScreen(eventName, navigationState, splashType);
+        if (enabled) {
+            FragmentLoader networkRequests = FragmentLoader.getInstance();
+            AsyncLoadCallback loadCallback = new AsyncLoadCallback(splashActivity, sessionInfo);
+            CoroutineLauncher.launch(networkRequests.scope,
+                    new AdLoadCoroutine(splashActivity, null, networkRequests, loadCallback, screenName, null));
+        } else {
+            FragmentLoader.getInstance()
+                    .request(splashActivity, screenName, new DirectLoadCallback(splashActivity, sessionInfo));
+        }
+    }
+
+    private static boolean isAppOpenAdEnabled() {
         // Stays true unless a stored account config reports a status other than 1.
-        boolean enabled = true;
-        switch (this.kind) {
-            case 1: {
-                BaseActivity baseActivity = (CommentDisplayAct) this.target;
-                ItemDisplay item = (ItemDisplay) obj;
-                baseActivity.getClass();
-                int position = item.position;
-                if (position == 0) {
-                    SmartRefreshLayout smartRefreshLayout = ((CommentDisplayBinding2) baseActivity.target).refreshLayout;
-                    smartRefreshLayout.setEnableRefresh(true);
-                    smartRefreshLayout.setEnableLoadMore(true);
-                } else if (position == 1) {
-                    ((CommentDisplayBinding2) baseActivity.target).refreshLayout.setEnableLoadMore(false);
-                    ViewDataBinding binding = baseActivity.target;
-                    ((CommentDisplayBinding2) binding).refreshLayout.setEnableRefresh(false);
-                    ((CommentDisplayBinding2) binding).container.setVisibility(View.GONE);
-                    return;
-                } else if (position == 2) {
-                    SmartRefreshLayout smartRefreshLayout = ((CommentDisplayBinding2) baseActivity.target).refreshLayout;
-                    smartRefreshLayout.setEnableRefresh(true);
-                    smartRefreshLayout.setEnableLoadMore(false);
-                    ViewDataBinding binding = baseActivity.target;
-                    ((CommentDisplayBinding2) binding).container.setVisibility(View.GONE);
-                    return;
-                } else if (position == 3) {
-                    ((CommentDisplayBinding2) baseActivity.target).refreshLayout.setEnableLoadMore(false);
-                    ViewDataBinding binding = baseActivity.target;
-                    ((CommentDisplayBinding2) binding).refreshLayout.setEnableRefresh(false);
-                    ((CommentDisplayBinding2) binding).container.setVisibility(View.GONE);
-                    return;
-                } else if (position == 4) {
-                    SmartRefreshLayout smartRefreshLayout = ((CommentDisplayBinding2) baseActivity.target).refreshLayout;
-                    smartRefreshLayout.setEnableRefresh(true);
-                    smartRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    return;
+        FragmentLoader.getInstance().getClass();
+        if (UsageReporter.InstanceHolder.getInstance().getRule() == null) {
+            return true;
+        }
+        FragmentLoader.getInstance().getClass();
+        VellaLinEntity accountConfig = UsageReporter.InstanceHolder.getInstance().getRule();
+        accountConfig.getClass();
+        AppHelper.Companion.getClass();
+        AppHelper.Holder.getInstance().settings.getClass();
+        return (CmsManager.isEnabled()
+                ? accountConfig.adChannelSwitch
+                : accountConfig.adSwitch).appOpenAdSwitch == 1;
+    }
+
+    private static void onPromptVisibility(PromptFragment promptFragment, Boolean show) {
+        promptFragment.getClass();
+        if (show) {
+            PromptDialog promptDialog = PromptDialog.newInstance(1);
+            promptDialog.listener = new RefreshCallback(promptFragment);
+            try {
+                if (!promptDialog.isAdded()) {
+                    promptDialog.showDialog(promptFragment.getChildFragmentManager(), null);
                 }
-                ((CommentDisplayBinding2) baseActivity.target).container.setVisibility(View.VISIBLE);
-                return;
-            }
-            case 2: {
-                BaseActivity baseActivity = (NewsArticleActGuarded) this.target;
-                ItemDisplay item = (ItemDisplay) obj;
-                baseActivity.getClass();
-                int position = item.position;
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position == 2) {
-                            ((NewsArticleBinding2) baseActivity.target).refreshLayout.setEnableLoadMore(false);
-                            return;
-                        }
-                        if (position != 3) {
-                            if (position != 4) {
-                                return;
-                            }
-                            ((NewsArticleBinding2) baseActivity.target).refreshLayout.setEnableLoadMore(false);
-                            return;
-                        }
-                    }
-                    ((NewsArticleBinding2) baseActivity.target).refreshLayout.setEnableRefresh(false);
-                } else {
-                    ((NewsArticleBinding2) baseActivity.target).refreshLayout.setEnableLoadMore(true);
-                }
-                return;
-            }
-            case 3: {
-                SplashScreenAct splashActivity = (SplashScreenAct) this.target;
-                Boolean ready = (Boolean) obj;
-                splashActivity.getClass();
-                if (ready) {
-                    long delay = splashActivity.presenter instanceof ActivityPresenter ? 500L : 0L;
-                    Handler handler = splashActivity.handler2;
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(0, delay);
-                    } else {
-                        splashActivity.viewModel.navigateToTarget();
-                    }
-                } else {
-                    SplashScreenVM splashScreenVM = splashActivity.viewModel;
-                    splashScreenVM.getClass();
-                    FragmentLoader.getInstance().getClass();
-                    if (UsageReporter.InstanceHolder.getInstance().getRule() != null) {
-                        FragmentLoader.getInstance().getClass();
-                        VellaLinEntity accountConfig = UsageReporter.InstanceHolder.getInstance().getRule();
-                        accountConfig.getClass();
-                        AppHelper.Companion.getClass();
-                        AppHelper.Holder.getInstance().settings.getClass();
-                        if ((CmsManager.isEnabled()
-                                ? accountConfig.adChannelSwitch
-                                : accountConfig.adSwitch).appOpenAdSwitch != 1) {
-                            enabled = false;
-                        }
-                    }
-                    String screenName = TextResolver.resolve(splashScreenVM.navigationTarget == 0 ? enabled ? "" : "" : enabled ? "" : "");
-                    SessionInfo sessionInfo = new SessionInfo(enabled, screenName);
-                    EventTracker tracker = EventTracker.INSTANCE;
-                    String eventName = TextResolver.resolve("");
-                    SplashScreenVM currentViewModel = splashActivity.viewModel;
-                    analytics.EventLogger navigationState = currentViewModel.navigationState;
-                    analytics.Dispatcher splashType = currentViewModel.splashType;
-                    tracker.getClass();
-                    EventTracker.trackScreen(eventName, navigationState, splashType);
-                    if (enabled) {
-                        FragmentLoader networkRequests = FragmentLoader.getInstance();
-                        AsyncLoadCallback loadCallback = new AsyncLoadCallback(splashActivity, sessionInfo);
-                        CoroutineLauncher.launch(networkRequests.scope,
-                                new AdLoadCoroutine(splashActivity, null, networkRequests, loadCallback, screenName, null));
-                    } else {
-                        FragmentLoader.getInstance()
-                                .request(splashActivity, screenName, new DirectLoadCallback(splashActivity, sessionInfo));
-                    }
-                }
-                return;
-            }
-            default: {
-                PromptFragment promptFragment = (PromptFragment) this.target;
-                Boolean show = (Boolean) obj;
-                promptFragment.getClass();
-                if (show) {
-                    PromptDialog promptDialog = PromptDialog.newInstance(1);
-                    promptDialog.listener = new RefreshCallback(promptFragment);
-                    try {
-                        if (!promptDialog.isAdded()) {
-                            promptDialog.showDialog(promptFragment.getChildFragmentManager(), null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -223,6 +235,7 @@
         this.target = target;
     }
 
+    /** Opens the selected card of a {@link FollowingFragment}, whatever the kind. */
     @Override
     public final void run() {
         BaseFragment fragment = (FollowingFragment) this.target;
